On the health punch form, tapping a date or address row that is already filled in opens its picker on today's date or on the device's location, not on the answer in the row. Someone who reopens a row only to check it, or to move a date by one day, and then confirms silently replaces a correct answer with a wrong one. All three date rows and all three address rows should open on what they currently show. Rows that are still empty should keep opening on today's date and on the located area, as they do now.

Each of the three date branches in onClick starts with Calendar.getInstance(), and the comment beside the first one says so outright: every picker opens on today's date. The row's TextView is the only place where the chosen date lives until submit, as the comment on the co-resident branch says, yet nothing looks at that text before the dialog is built. selectAddress has the same gap. It receives the row as tv, but sets the default province, city and district from AppConstants.location every time, whatever tv already contains.

That matters because both pickers return whatever they are standing on when the user confirms. Opening a filled row is therefore not a neutral act. The form feeds a health record, so an overseas date that quietly becomes today, or a travel destination that becomes wherever the phone happens to be, is worse than an empty field: it looks like a deliberate answer and passes a check that only asks whether the field is filled.

Take an own-overseas date row showing 2020-03-05, opened on 20 March 2020. At present the calendar is a fresh one, so the dialog stands on 20 March, and confirming at once leaves 2020-03-20 in the row. With the row's text read first, the three parts are 2020, 03 and 05, the calendar is set to year 2020, month index 2, day 5, the dialog stands on 5 March, and confirming gives the same date back. The month needs care: the text counts from one and Calendar counts from zero, so the parsed month has to drop by one. Missing that would shift the date by a month on each reopening, which is a worse fault than the one I am fixing.

For addresses, suppose a row shows A,B,C while the located area is D,E,F. Today the picker preselects D, E and F, so a plain confirm swaps the address. Splitting the row's text on commas gives three names, and handing those to the same three setters makes the picker start on A, B and C. The names in the row come from the picker's own beans, so they should match its data at least as well as the located names do. How the wheel library matches default names is something I would still check on a device.

Empty rows have to behave as they do now. An empty string splits into a single empty part, so the length test fails, the calendar stays on today and the address falls back to AppConstants.location. The same test covers any text without exactly three parts, for instance an area whose last name is empty, because split drops the trailing empty piece. That case simply keeps the present preselection. A section answered with no probably has its rows emptied elsewhere in this class, and those then count as empty too.

I considered remembering the last chosen date and area in extra fields. The form already holds the same answer in the widget and in a string, and a third copy would have to be reset whenever a row is cleared. Reading the TextView keeps one source of truth. I also prefer splitting the text to bringing in a date parser with its checked exception, since the pickers themselves are what write these rows, in a fixed year-month-day form.

The date reading belongs in one small private method, because three branches need it and the month correction should exist only once. The address part has a single home in selectAddress already, so it stays inline there. Two comments become false, the one on the first date branch and the description of selectAddress, and both must say what now happens. BannerAdapter starts this activity with a plain Intent, and nothing about that changes.

A test should fill a date row, tap it, confirm without moving, and expect the identical text, with a January date and a December date among the cases to pin the month offset. It should do the same for an address row whose area differs from the located one. It should also check that an empty row still opens on today, or on the located area, and that each row opens on its own value after a different row has been used.

@@ -458,8 +458,9 @@
             intent.putExtra("projectName" , projectName);
             startActivity(intent);
         }else if(view == mTv14HighRiskOverseasDate){//日期
-            // Each date picker opens on today's date, taken from a fresh Calendar.
-            Calendar calendar = Calendar.getInstance();
+            // Each date picker opens on the date its row already shows, or on today while the row
+            // is empty. Confirming without moving the picker then keeps the earlier answer.
+            Calendar calendar = shownDate(mTv14HighRiskOverseasDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(HealthPunchActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -476,7 +477,7 @@
         }else if(view == mTv14HighRiskOverseasChumDate){//同住人日期
             // Same format for the co-resident date. The result is only written to the TextView and
             // read back on submit.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = shownDate(mTv14HighRiskOverseasChumDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(HealthPunchActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -497,7 +498,7 @@
             selectAddress(mTvHealthChooseProvincesDestination);
         }else if(view == mTvHealthChooseReturnDate){//何时返回
             // Return date. Submit requires it only when isLeavingCity is "1".
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = shownDate(mTvHealthChooseReturnDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(HealthPunchActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -584,8 +585,22 @@
     }
 
     /**
-     * Reconfigures the shared picker on each call, preselecting the province, city and district
-     * that AppConstants.location returns for those keys, then shows it. The listener captures tv,
+     * Reads back the year-month-day text that the date pickers write into a row. A row that holds
+     * no such date gives today.
+     */
+    private Calendar shownDate(TextView tv){
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tv.getText().toString().trim().split("-");
+        if(parts.length == 3){
+            // The text counts months from 1 and Calendar counts them from 0, hence the -1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
+    /**
+     * Reconfigures the shared picker on each call, preselecting the area tv already shows, or the
+     * one AppConstants.location returns while tv shows none, then shows it. The listener captures tv,
      * so the chosen area lands in whichever row was tapped last.
      */
     private void selectAddress(final TextView tv){
@@ -593,9 +608,17 @@
         cityConfig.setTitleTextSize(14);
         cityConfig.setTitle("省、市、区选择");
         cityConfig.setVisibleItems(7);
-        cityConfig.setDefaultProvinceName(AppConstants.location(this, "Province"));
-        cityConfig.setDefaultCityName(AppConstants.location(this, "City"));
-        cityConfig.setDefaultDistrict(AppConstants.location(this, "District"));
+        // A filled row holds province, city and district joined with commas.
+        String[] area = tv.getText().toString().trim().split(",");
+        if(area.length == 3){
+            cityConfig.setDefaultProvinceName(area[0]);
+            cityConfig.setDefaultCityName(area[1]);
+            cityConfig.setDefaultDistrict(area[2]);
+        }else{
+            cityConfig.setDefaultProvinceName(AppConstants.location(this, "Province"));
+            cityConfig.setDefaultCityName(AppConstants.location(this, "City"));
+            cityConfig.setDefaultDistrict(AppConstants.location(this, "District"));
+        }
         mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
